The Codabar encoder decides the output length with one set of rules and draws the modules with another, and the two can disagree. The size comes from fixed per-character widths, and middle characters are checked with a Unicode-aware digit test. Any digit that is not in the code table, such as an Arabic-Indic one, then silently becomes a wrong seven-module pattern. The array is padded with stray spaces.

Every character should be resolved against the table before anything is drawn. Only ASCII digits, '-', '$' and the alternate punctuation may sit between the guards; anything else must throw "Cannot encode". The output must always be exactly as long as what is drawn. Valid input must give the same modules as today.

Today `encode` works in three stages. It first settles the guards, wrapping the text in 'A' when no guard is present. It then computes `width`, which starts at a fixed 20 for the two guards, adds 9 for each middle character that passes `Character.isDigit` or is '-' or '$', and adds 10 for each member of `ALT_CHARS`. Any other middle character throws "Cannot encode : '…'". Last, it walks the string again, upper-cases each character, remaps T, N, * and E to A–D at the two ends, searches `CodabarTables.CHARS` for the 7-bit code, and expands the bits into modules.

The weakness is that sizing and drawing are separate sources of truth. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. Take the middle character U+0661 (Arabic-Indic digit one) in "A" + U+0661 + "A". It passes validation and adds 9 to the width, giving 29 and an array of 31. The lookup loop then finds nothing in `CHARS` and falls back to code 0, which draws seven single-module elements. So the middle slot is 7 modules wide where 9 were reserved. Everything after it shifts left by two, and the array ends with two false entries that nothing writes. The caller gets a barcode that looks valid, has the wrong symbol in the middle and carries trailing padding, and no exception is raised. The comment on the fallback even admits that missing characters draw seven single modules.

The fixed numbers 20, 9 and 10 are a second copy of information that already lives in `CodabarTables.ENCODINGS`. The draw loop writes one module for a clear bit and two for a set bit, seven bits per character. So a character's width is 7 plus the number of set bits in its low seven bits. That is the only rule that can never disagree with what gets drawn.

I want to restructure `encode` so that each character is resolved to its code exactly once, before any drawing. A single pass over the string will fill an `int[] codes` and total the width from those codes. The result array keeps its present size formula, one gap per adjacent pair plus the width. The draw loop then just reads `codes[index]` instead of repeating the guard remapping and the table search.

Validation of middle characters stays strict and keeps its current meaning for everything that works today. A middle character is accepted only if it lies between '0' and '9' inclusive, or is '-' or '$', or is in `ALT_CHARS`. Otherwise it throws `IllegalArgumentException` with the same "Cannot encode : '" + c + '\'' text as now. The test is done on the raw character without upper-casing, as today. That matters because a middle 'a' or 'A' must keep throwing rather than being upper-cased and found in the table as a guard code. The existing case "A1x B" still fails on 'x', at the same point in left-to-right order.

Guards go through a small helper that upper-cases and maps T→A, N→B, *→C and E→D, exactly as the inline if-chain does now. I am keeping it as an explicit chain rather than indexing `ALT_START_END_CHARS` against `START_END_CHARS`. Those arrays are public and mutable, and the mapping should not depend on them. The remapping is still applied only at index 0 and at the last index, so "t1n" still encodes the same as "A1B".

The table search moves into a helper too. It no longer falls back to code 0: a character that passes validation but is not in `CHARS` throws "Cannot encode" instead of being drawn as a meaningless pattern. For a standard table, ASCII digits, '-', '$', `ALT_CHARS` and A–D are all present, so this branch is only reachable if the table and the validation ever drift apart. When that happens I want a loud failure, not a wrong barcode.

Another option suggests itself: just replace `Character.isDigit` with an ASCII range check and leave the hardcoded widths alone. That closes the Unicode hole, but it keeps the array size and the drawn length coupled only by convention. A table change or an odd guard code would bring back the same silent misalignment, or an `ArrayIndexOutOfBoundsException` when a code has more set bits than its slot allows. Deriving the width from the codes removes that whole class of mismatch. It also means the character is looked up once instead of being checked against two different rules.

Module count is computed as 7 + `Integer.bitCount(code & 0x7F)`. The draw loop reads bits 6 down to 0 with `(code >> (6 - bit)) & 1`, so masking with 0x7F counts exactly the bits it consumes. A standard digit has two wide elements and gives 9. The punctuation in `ALT_CHARS` and the A–D guards have three and give 10. That reproduces the old 20, 9 and 10 for every input that encodes correctly today.

Under the new lines, "A1B" resolves to codes whose widths are 10, 9 and 10, for a width of 29 and an array of 29 + 2 = 31, the same as before. The modules are identical because the same codes are drawn by the same loop. The empty string still becomes "AA", with width 20 and 21 modules, and "B515-3/B" still totals 10+9+9+9+9+9+10+10 = 75 plus 7 gaps = 82. The Arabic-Indic example now stops during resolution with "Cannot encode : '" followed by that digit and a quote. This is the one behaviour change a caller can notice: non-ASCII digits and fullwidth digits that used to produce a silently broken array now throw.

The guard checks at the top of the method are untouched, so mismatched guard sets still throw "Invalid start/end guards" before any resolution happens. Short inputs are still wrapped. The comment about the trailing gap stays true, because the total is still (length − 1) + width and the last character writes no gap. The header comment, the sizing comment and the "A12A" example need rewording, since the width is no longer a fixed 20 plus per-class constants. The comment about code 0 goes away along with the fallback.

A test should pin down several things. A middle U+0661 and a fullwidth '１' must throw `IllegalArgumentException`. A middle 'a' must still throw, as must a middle 'A'. For a range of valid strings, the encoded length must equal the sum of 7 plus set bits per code plus the gaps, and the last module must always be a bar, which proves no trailing padding is left. The existing expectations for "A1B", "1", "", "t1n" and the length of "B515-3/B" must hold unchanged, along with equality against the reference writer for valid text.

@@ -1,9 +1,10 @@
 /*
  * Turns a Codabar message into a row of boolean modules, where true is bar and false is space.
- * encode first makes sure the text has matching start and end guards and checks the middle
- * characters. It then sizes the output, maps alternate guards to A–D, looks up each character's
- * 7-bit code in CodabarTables and expands the bits into modules. A single space module separates
- * adjacent characters.
+ * encode first makes sure the text has matching start and end guards. It then resolves every
+ * character to its 7-bit code in CodabarTables, mapping alternate guards to A–D and rejecting any
+ * middle character that Codabar cannot carry. The output is sized from those codes, so the array
+ * always matches what is drawn, and each code is expanded into modules. A single space module
+ * separates adjacent characters.
  */
 package barcode.oned;
 
@@ -55,53 +56,27 @@
                 str = DEFAULT_GUARD + str + DEFAULT_GUARD;
             }
         }
-        // The 20 covers the two guard characters. Each middle character adds 9 if it is a digit,
-        // '-' or '$', and 10 if it is in ALT_CHARS. Any other middle character throws.
-        int width = 20;
-        for (int i = 1; i < str.length() - 1; i++) {
-            if (Character.isDigit(str.charAt(i)) || str.charAt(i) == '-' || str.charAt(i) == '$') {
-                width += 9;
-            } else {
-                if (!CodabarTables.arrayContains(ALT_CHARS, str.charAt(i))) {
-                    throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i) + '\'');
-                }
-                width += 10;
+        // Every character is resolved to its code before anything is drawn. Only ASCII digits,
+        // '-', '$' and ALT_CHARS may stand between the guards; anything else throws, including
+        // digits from other scripts that the table cannot draw. The width of each character is
+        // taken from its code, so sizing and drawing can never disagree.
+        int[] codes = new int[str.length()];
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            boolean isGuard = i == 0 || i == str.length() - 1;
+            char c = str.charAt(i);
+            if (!isGuard && !isMiddleChar(c)) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
             }
+            codes[i] = lookupCode(isGuard ? toGuard(c) : c);
+            width += moduleCount(codes[i]);
         }
         // Adds one gap module between each adjacent pair of characters. "A12A" gives a width of
-        // 20+9+9 = 38 and an array of 38+3 = 41.
+        // 10+9+9+10 = 38 and an array of 38+3 = 41.
         boolean[] result = new boolean[(str.length() - 1) + width];
         int position = 0;
         for (int index = 0; index < str.length(); index++) {
-            char upperCase = Character.toUpperCase(str.charAt(index));
-            // Only the two end positions are remapped: T→A, N→B, *→C, E→D.
-            if (index == 0 || index == str.length() - 1) {
-                if (upperCase == '*') {
-                    upperCase = 'C';
-                } else if (upperCase == 'E') {
-                    upperCase = 'D';
-                } else if (upperCase == 'N') {
-                    upperCase = 'B';
-                } else if (upperCase == 'T') {
-                    upperCase = 'A';
-                }
-            }
-            int tableIndex = 0;
-            int code;
-            while (true) {
-                char[] chars = CodabarTables.CHARS;
-                if (tableIndex >= chars.length) {
-                    // A character missing from CHARS gets code 0, which draws seven single-module
-                    // elements.
-                    code = 0;
-                    break;
-                }
-                if (upperCase == chars[tableIndex]) {
-                    code = CodabarTables.ENCODINGS[tableIndex];
-                    break;
-                }
-                tableIndex++;
-            }
+            int code = codes[index];
             // Each of the 7 bits is one element; a set bit makes the element two modules wide
             boolean color = true;
             int counter = 0;
@@ -129,4 +104,43 @@
         }
         return result;
     }
+
+    // True for the characters that may appear between the guards. The digit test is ASCII only,
+    // since the table holds no codes for digits from other scripts.
+    private static boolean isMiddleChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$'
+                || CodabarTables.arrayContains(ALT_CHARS, c);
+    }
+
+    // Upper-cases a guard and remaps the alternate set: T→A, N→B, *→C, E→D.
+    private static char toGuard(char c) {
+        char upperCase = Character.toUpperCase(c);
+        if (upperCase == '*') {
+            return 'C';
+        } else if (upperCase == 'E') {
+            return 'D';
+        } else if (upperCase == 'N') {
+            return 'B';
+        } else if (upperCase == 'T') {
+            return 'A';
+        }
+        return upperCase;
+    }
+
+    // Finds the 7-bit code for a character. A character missing from CHARS throws rather than
+    // being drawn as a meaningless pattern.
+    private static int lookupCode(char c) {
+        char[] chars = CodabarTables.CHARS;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return CodabarTables.ENCODINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
+
+    // Each of the 7 elements is one module wide, or two when its bit is set.
+    private static int moduleCount(int code) {
+        return 7 + Integer.bitCount(code & 0x7F);
+    }
 }
